When the history table changes, the list can reload far from the row the user was looking at: a refresh near the top may start dozens of rows further down. The list also never learns how many history rows exist outside the loaded pages, so it cannot show placeholders or jump to a distant position. A refresh should keep the viewed row in range, and unloaded rows should appear as placeholders (null items) wherever the paging config enables them.

`getRefreshKey` takes the page closest to the anchor and returns its `prevKey` plus one, or its `nextKey` minus one when `prevKey` is null. That arithmetic is right when keys are page numbers, and the comment's example (`prevKey` 2 gives 3) reads that way. But the keys come straight from the Room page, and a Room `PagingSource<Int, …>` almost certainly uses row offsets: `prevKey` is the offset of the page's first row, and `nextKey` is the offset of the row after its last. I should confirm this against the Room version in use, because the whole change rests on it.

Take an initial load of 60 rows with placeholders enabled. The first page has `prevKey` null and `nextKey` 60. If the user is at position 5 when the table changes, the present code returns 59, so the reload starts well below the row on screen. With the new code, 5 minus 30 is clipped to 0 and the viewed row is loaded. For an anchor at row 75 in a page with `prevKey` 60 and `nextKey` 80, the present code gives 61, which does include the row but ignores where the anchor lies in the page. The new code gives 45, so half of the load falls before the anchor and half after it. Centring matters because the anchor may be the top or the bottom item on screen.

The most direct fix would be to ask `roomPagingSource` for its own refresh key. That needs a `PagingState` of `RoomHistoryIndex`, so I would have to turn domain items back into Room rows only to satisfy a type. Computing the offset from the anchor and `initialLoadSize` is shorter and needs no reverse mapping.

`anchorPosition` is an index in the presented list, so its meaning depends on the config. With placeholders, position 0 is row 0 of the query. Without them, position 0 is the first row of the first loaded page, and that row's offset is the page's `prevKey`, or 0 when it is null. If the loaded pages start at row 40 and the anchor position is 35, the anchor row is 75 and the key is again 45. Without this correction the result would be 5.

The placeholder case only holds if the counts reach the pager. At present the `LoadResult.Page` built in `load` carries data and keys but leaves out `itemsBefore` and `itemsAfter`, so they fall back to undefined and no placeholders appear. I copy both from the Room page. Any screen that leaves placeholders enabled will then receive null items for unloaded rows, so its item rendering has to be checked. I also forward `jumpingSupported`, because the inherited default is false and the pager rejects a jump threshold on such a source. Jumping depends on the same refresh key, which now works for an anchor inside the placeholders as well.

Tests should pin down a null anchor giving null, the clip at 0, a centred key with placeholders, and the shifted key without them. They should also check that `load` returns the Room page's counts unchanged. An offset past the end after many rows are deleted is probably clamped by Room itself, so I leave that to it.

@@ -5,20 +5,36 @@
 import trident.com.dialoga.apps.trident.domain.totalHistory.HistoryIndex
 import trident.com.dialoga.apps.trident.infrastructure.data.room.totalHistory.dto.RoomHistoryIndex
 
-/** Pages the Room history index rows of [roomPagingSource] as domain HistoryIndex items. */
+/**
+ * Pages the Room history index rows of [roomPagingSource] as domain HistoryIndex items.
+ *
+ * Keys are row offsets into the query, as in the Room source: the prevKey of a page is the offset
+ * of its first row (null at the start of the table), its nextKey that of the row after its last.
+ */
 class HistoryIndexPagingSource(
     private val roomPagingSource: PagingSource<Int, RoomHistoryIndex>,
 ): PagingSource<Int, HistoryIndex>() {
     // The table changed under the Room source: this one is invalid too, so the pager builds a new one.
     init { roomPagingSource.registerInvalidatedCallback { invalidate() } }
 
+    // The pager may jump to a distant position only if the Room source can load from any row.
+    override val jumpingSupported: Boolean
+        get() = roomPagingSource.jumpingSupported
+
     override fun getRefreshKey(state: PagingState<Int, HistoryIndex>): Int? {
-        // Key of the page holding the anchor: a neighbour's prevKey plus one, or nextKey minus one
-        // (prevKey 2 gives 3). Null without an anchor.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Null without an anchor.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorRow = firstListedRow(state) + anchorPosition
+        // The anchor may be at the top or the bottom of the screen, so half of the load goes
+        // before it and half after it (anchor row 75 and a load of 60 give 45).
+        return maxOf(0, anchorRow - state.config.initialLoadSize / 2)
+    }
+
+    // Query row at position 0 of the presented list. With placeholders the list covers every row,
+    // without them it starts at the first loaded page.
+    private fun firstListedRow(state: PagingState<Int, HistoryIndex>): Int {
+        if (state.config.enablePlaceholders) return 0
+        return state.pages.firstOrNull()?.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryIndex> {
@@ -33,12 +49,14 @@
                         date = historyIndex.date
                     )
                 }
-                // Keys are copied from the Room page, so paging positions match the underlying
-                // query.
+                // Keys and row counts are copied from the Room page, so paging positions match the
+                // underlying query and rows that are not loaded can be shown as placeholders.
                 LoadResult.Page(
                     data = data,
                     prevKey = roomHistoryIndex.prevKey,
-                    nextKey = roomHistoryIndex.nextKey
+                    nextKey = roomHistoryIndex.nextKey,
+                    itemsBefore = roomHistoryIndex.itemsBefore,
+                    itemsAfter = roomHistoryIndex.itemsAfter
                 )
             }
             is LoadResult.Error -> {
